SourceAdaptationConfigSerializer passes any number through for bandwidthFractionAvailableToUse, although the value is meant to be a fraction. A config that says 70 instead of 0.7, or a negative number, decodes without complaint and can only cause trouble later, far from the bad input. Both decoding and encoding should fail with a SerializationException that names the element and the offending value whenever the number is not between 0 and 1, or is NaN. This applies to every occurrence of the element. Both bounds stay valid, null and a missing element keep their present meaning, and the serialized form of valid configs must not change.

The serializer handles one nullable element, bandwidthFractionAvailableToUse, and uses the plain `Float.serializer()` wherever it reads or writes it. That serializer only knows that the value is a float. The decoded value then goes straight into the `SourceAdaptationConfig` constructor, and the comment there says outright that there is no range check on the fraction. The serialize side is equally open: any non-null number is written.

The likely mistake is a percentage in place of a fraction. With `{"bandwidthFractionAvailableToUse": 70}`, the present lines produce a config holding 70.0, and nothing in the serializer objects. The serializer is registered as the contextual one for `SourceAdaptationConfig`, so it is the natural point to catch this while the faulty input is still at hand. Whether the config class validates anything itself still has to be checked, but a serialization error is the clearer signal for bad serialized data either way.

I reject bad values rather than clamp them. Clamping 70 to 1.0 would turn a typo for 0.7 into permission to use all of the bandwidth, which hides the error and changes the meaning. Falling back to null has the same flaw, because null already means the default. `SerializationException` fits because the decode loop already throws it for an unknown index, so the new failure has the same type as the existing one.

The simplest placement would be a single check just before the constructor call, plus another in serialize. I prefer a small private serializer for the element, `BandwidthFractionSerializer`, which takes the place of `Float.serializer()` in all three calls. The sequential path, the indexed path and the encoder then share one rule and one message. It also checks each occurrence when the element is repeated: an input with 1.5 followed by 0.5 fails on 1.5, whereas a check after the loop would only look at the final value. Today that input is left to the decoder to merge or replace.

The bounds are inclusive, so 0 and 1 are both accepted. NaN needs no separate branch, because it fails both comparisons of the range `0f..1f` and therefore counts as outside it; the infinities fall outside in the ordinary way. The check sees the value after it has become a `Float`, so a textual 1.00000001 rounds to 1.0 and passes, which is harmless.

Null never reaches the new serializer. The calls remain `encodeNullableSerializableElement` and `decodeNullableSerializableElement`, which deal with null themselves and call the element serializer only for a real number. The condition around the write stays as it is, so a null is still skipped unless the format wants defaults. For valid numbers, the new serializer simply calls `encodeFloat` and `decodeFloat`, so 0.7 is written and read as a float just as before. Its own descriptor is of kind `PrimitiveKind.FLOAT`, and I leave the descriptor of the enclosing structure alone.

With the new lines, the input holding 70 throws with the message "bandwidthFractionAvailableToUse must be between 0.0 and 1.0, but was 70.0", while 0.7 still gives a config holding 0.7. Encoding a config that holds -0.1 throws instead of writing it. That failure happens after the structure has been opened, so a format that writes directly to a stream may leave partial output behind. I accept this because any failure inside an element serializer has the same effect. The header comment and the comments beside the write and the constructor call need new wording, since they describe the unchecked behaviour.

Tests should pin down that 0, 0.7 and 1 survive a round trip, and that -0.1, 1.5 and 70 fail in both directions with the element name and value in the message. NaN should be tried with a format that lets special floats through, so that this check is the one that rejects it. Further cases should cover a missing element, an explicit null, a repeated element whose first value is out of range, and a format that decodes sequentially.

@@ -2,14 +2,16 @@
  * Converts SourceAdaptationConfig to and from a structure with one optional, nullable Float
  * element, bandwidthFractionAvailableToUse. null counts as the default: it is left out unless the
  * format asks for defaults, and a missing element decodes back to null. When the element is
- * present, it may hold either a number or an explicit null.
+ * present, it may hold either a number from 0 to 1, both included, or an explicit null. Any other
+ * number, NaN among them, fails with a SerializationException when reading and when writing.
  */
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.source.SourceAdaptationConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,9 +32,14 @@
     override fun serialize(encoder: Encoder, value: SourceAdaptationConfig) {
         encoder.encodeStructure(descriptor) {
             // A null value is written only when the format wants defaults, and then as an explicit
-            // null; any number, for example 0.5, is always written.
+            // null; any valid fraction, for example 0.5, is always written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.bandwidthFractionAvailableToUse != null) {
-                encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.bandwidthFractionAvailableToUse)
+                encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    BandwidthFractionSerializer,
+                    value.bandwidthFractionAvailableToUse,
+                )
             }
         }
     }
@@ -42,7 +49,7 @@
         var bandwidthFractionAvailableToUse: Float? = null
 
         if (decodeSequentially()) {
-            bandwidthFractionAvailableToUse = decodeNullableSerializableElement(descriptor, 0, Float.serializer())
+            bandwidthFractionAvailableToUse = decodeNullableSerializableElement(descriptor, 0, BandwidthFractionSerializer)
         } else {
             decodeLoop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -51,7 +58,7 @@
                     0 -> bandwidthFractionAvailableToUse = decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        Float.serializer(),
+                        BandwidthFractionSerializer,
                         bandwidthFractionAvailableToUse,
                     )
                     CompositeDecoder.DECODE_DONE -> break@decodeLoop
@@ -61,8 +68,34 @@
             }
         }
 
-        // The decoded value is handed to the constructor unchanged, with no range check on the
-        // fraction.
+        // BandwidthFractionSerializer has already checked any number, so the decoded value is handed
+        // to the constructor unchanged.
         SourceAdaptationConfig(bandwidthFractionAvailableToUse)
     }
 }
+
+/*
+ * Reads and writes the fraction as a plain Float, but only lets values from 0 to 1 through. null
+ * never gets here, because the nullable element calls handle it themselves.
+ */
+private object BandwidthFractionSerializer : KSerializer<Float> {
+    private val validRange = 0f..1f
+
+    override val descriptor = PrimitiveSerialDescriptor("BandwidthFraction", PrimitiveKind.FLOAT)
+
+    override fun serialize(encoder: Encoder, value: Float) {
+        encoder.encodeFloat(requireFraction(value))
+    }
+
+    override fun deserialize(decoder: Decoder) = requireFraction(decoder.decodeFloat())
+
+    private fun requireFraction(value: Float): Float {
+        // NaN fails every comparison, so it counts as outside the range too.
+        if (value !in validRange) {
+            throw SerializationException(
+                "bandwidthFractionAvailableToUse must be between 0.0 and 1.0, but was $value",
+            )
+        }
+        return value
+    }
+}
